getFirstFreeBlockId always reports the head of the page that the page map picks, even when the caller will allocate with hints. A caller that previews an allocation then sees a different block than getBlock(transactionId, hints) would return. Hint-aware previews are needed so that preview and allocation agree.

getFirstFreeBlockId(transactionId) returns 0 when numFreeBlocks is 0. Otherwise it asks pageMap.getFreeBlockPageID for a page and maps that page's first free relative block to a global id. getBlock(transactionId, hints) works differently. It first runs getPageCandidates and tries every hinted page through tryPage, and falls back to the page map's page only when none of them has its free flag set. So whenever the first hinted page with free blocks is not the page map's page, the preview and the real allocation disagree. Take hints that map to page 3, whose description has the free flag set. Today getFirstFreeBlockId returns the head of whatever page getFreeBlockPageID reports, but getBlock would pop the first free block of page 3.

I will add an overload that takes the same hints array and follows the same order as getBlock. It uses getPageCandidates, then checks each candidate page, then falls back to the page map's page. The old signature delegates to it with null hints. getPageCandidates returns the shared empty array for null, so the loop does nothing and the old result is unchanged. Checking a page without popping it needs a small private helper next to tryPage. The helper reads the raw description and returns 0 when the free flag is clear, else the mapped global id. I won't reuse tryPage, because it changes the page map and numFreeBlocks. For the fallback page I keep the existing code exactly, without a flag check, so current callers get exactly the same result.

Edge cases: with numFreeBlocks at 0 the overload still returns 0 before touching hints. That matches getBlock, which ignores hints and grows the address space in that case. A hinted page whose flag is clear is skipped. The helper uses 0 to mean no free block, which is safe because tryPage treats any global id of 0 or less as a corrupt map. getPageCandidates may hand back the shared TWO_HINTS array, but the array is used at once inside the same call, so this is fine.

A test should free a block on one page and others on a second page. It should then check that the hinted preview equals the id that getBlock returns with the same hints. It should also check that the one-argument form gives what it gives today.

@@ -201,9 +201,24 @@
 
 
 	public int getFirstFreeBlockId(long transactionId) throws NavajoException {
+		return getFirstFreeBlockId(transactionId, null);
+	}
+
+	/**
+	 * Reports the block that getBlock(transactionId, hints) would hand out next, without removing
+	 * it: hinted pages are checked first, then the page the page map reports as having free blocks.
+	 */
+	public int getFirstFreeBlockId(long transactionId, FreeSpaceManagementHint[] hints) throws NavajoException {
 		// Reports the head of a free list without removing it; 0 means nothing is free.
 		if( numFreeBlocks == 0 )
 			return 0;
+
+		int[] candidates = getPageCandidates(transactionId, hints);
+		for(int i = 0; i < candidates.length; i++) {
+			int candidate = peekPage(candidates[i], transactionId);
+			if( candidate != 0 )
+				return candidate;
+		}
 
 		int pageId = pageMap.getFreeBlockPageID(transactionId);
 		int desc = pageMap.getRawPageDescription(pageId, transactionId);
@@ -302,6 +317,19 @@
 
 
 	/**
+	 * Returns the global id of the first free block of a page without popping it, or 0 when the
+	 * page's free flag is clear.
+	 */
+	private int peekPage(int pageId, long transactionId) throws NavajoException {
+		int desc = pageMap.getRawPageDescription(pageId, transactionId);
+		if( !PageDescription.getHasFreeBlocksFlag(desc) )
+			return 0;
+
+		return recMngr.mapRelative2Global(PageDescription.getFirstFreeBlock(desc), pageId);
+	}
+
+
+	/**
 	 * Pops the first free block of a page, or returns null when the page's free flag is clear.
 	 */
 	private Block tryPage(int pageId, long transactionId) throws NavajoException {
